Several of the wrapper's device and UI helpers fail badly when the platform does not cooperate. A missing clipboard or telephony service causes a bare NullPointerException. A dialog requested while the activity is finishing can take the UI thread down. A failed Messenger or store intent is only printed to standard error. A Facebook login error is discarded without a trace.

Each of these failures should instead be reported in the log with a clear message that names the operation. Where possible the helper should degrade quietly rather than crash. Successful calls must behave exactly as they do now.

The wrapper is the only path between the JavaScript game and Android services, and the script cannot see Java exceptions. A failure here either kills the process or vanishes. Many of its helpers assume the platform always answers. copyToClipboard casts the clipboard service and calls setPrimaryClip on it directly. The three telephony getters do the same with TelephonyManager. showMessage builds and shows an AlertDialog without asking whether the activity can still host a window. openChatAdmin catches every exception and only calls printStackTrace. The Facebook onError callback drops the FacebookException it receives.

Each of these breaks in its own way. getSystemService is allowed to return null. When the clipboard or telephony service is missing, the result is a NullPointerException with no hint of which service was absent. For the clipboard it happens inside a Runnable on the UI thread, so it crashes the app rather than failing one copy. For the telephony getters it propagates into the JavaScript bridge call. setPrimaryClip can also throw, for example a SecurityException, and that is just as fatal on the UI thread. An alert posted while the activity is finishing can throw WindowManager.BadTokenException from show(). printStackTrace writes to standard error, not to the Android log where every other message in this class goes, most of them under TAG. A Facebook login error leaves no record at all, because the script only receives an empty string.

I keep the externally visible behaviour of the successful paths untouched. Only the failure paths change, and they get log lines that say which helper failed and why.

For the clipboard, I check the service for null inside the Runnable, log an error, and return. I wrap setPrimaryClip in a catch of RuntimeException and log it with the exception attached. Catching RuntimeException rather than one specific type is deliberate, because the platform throws more than one kind here and nothing above this point could act on any of them. The method still returns before the copy happens, as its comment says, so that comment stays true.

For the telephony getters, the lookup is repeated three times, so the null check belongs in one private helper. The helper takes the calling method's name so the log line still says which getter failed. When the service is missing, each getter returns an empty string instead of throwing. Returning null would only push the problem into the script, and an empty operator name or country code is the most neutral value a caller could receive. The comment about looking up TelephonyManager on every call, and activity having to be set, moves next to the helper and gains a sentence about the empty-string fallback. Whenever the service exists, the getters still return exactly what TelephonyManager reports.

For showMessage, I check activity.isFinishing() at the start of the UI Runnable. If it is finishing, I log a warning that names the dialog title and return before building anything. I also guard show() with a catch of WindowManager.BadTokenException, because the window can disappear between the check and the call. Both messages include the title so the failed dialog can be identified in the log. This needs an import of android.view.WindowManager. The OK button and the dismissal behaviour stay as they are.

For openChatAdmin, the broad catch currently lumps together "no app can handle this intent" and anything else. I split out ActivityNotFoundException, which needs its own import, and log the target that could not be opened. The intent is always assigned before startActivity in both branches, so intent.getData() gives the exact deep link or store listing that failed. I fall back to url only if the intent is still null. Other exceptions are logged with the user id. The comment that says failures are "only printed" becomes false, so I rewrite it to say the failure is logged with its target while the caller still learns nothing. That part is unchanged: the method stays void and never throws.

For the Facebook callback, I leave what the script receives unchanged. Cancel and error both still send an empty string under loginFB, because the script side probably relies on that contract. What changes is the log: onCancel writes a debug line, and onError writes an error line with the exception message and the exception itself. The existing comment about the script being unable to tell the two apart stays accurate. I extend it to note that the log now records which one happened.

Here are two concrete cases. Take getSimCountryIso on a device where getSystemService(TELEPHONY_SERVICE) returns null. Today it throws NullPointerException from telephonyManager.getSimCountryIso(). After the change it logs "getSimCountryIso: telephony service unavailable, returning empty string" and returns "". Now take openChatAdmin("1001") with the Messenger package installed but nothing resolving the deep link. Today startActivity throws, and the stack trace lands on standard error. After the change the log shows "openChatAdmin: no activity can open fb-messenger://user-thread/1001" with the exception attached, and the call still returns normally.

Some edge cases need care. In copyToClipboard the early return sits inside run(), not in the outer method, so the outer method still just posts the Runnable. In showMessage the isFinishing check also runs on the UI thread, which is where the activity state is meaningful. The telephony helper is private and new, so no other file is affected. getProviderName, getSimCountryIso and getNetworkCountryIso keep their names and signatures, which other code probably calls through the JavaScript bridge.

The existing tests should keep passing. They stub an operator name "Operator" and country codes "mm" and "th", which all travel through the non-null branch. openChatAdmin("1001") still returns without throwing. Useful additions would be a shadowed context that returns no telephony service, asserting that all three getters return an empty string rather than throwing. Another would be a clipboard copy with no clipboard service, asserting that the posted Runnable completes. A third would be showMessage on a finishing activity, asserting that no dialog is shown. For openChatAdmin, a test with no resolvable activity should confirm that the call returns normally.

@@ -10,6 +10,7 @@
 package com.eltatia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.billingclient.api.a;
@@ -150,13 +152,15 @@
                     @Override
                     public void onCancel() {
                         // Cancel and error both send an empty string under the same event, so the
-                        // script side cannot tell them apart.
+                        // script side cannot tell them apart. The log records which one happened.
+                        Log.d(TAG, "Facebook login cancelled by the user");
                         callback("loginFB", "");
                     }
 
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Facebook login failed: " + exception.getMessage(), exception);
                         callback("loginFB", "");
                     }
                 });
@@ -197,8 +201,18 @@
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "copyToClipboard: clipboard service unavailable, text not copied");
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("", text);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The system can refuse the clip, for example with a SecurityException; report
+                    // it instead of crashing the UI thread.
+                    Log.e(TAG, "copyToClipboard: could not set primary clip", e);
+                }
             }
         });
     }
@@ -232,6 +246,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showMessage: activity is finishing, dialog \"" + title + "\" not shown");
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
@@ -243,27 +261,40 @@
                         dialog.dismiss();
                     }
                 });
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showMessage: window is gone, dialog \"" + title + "\" not shown", e);
+                }
             }
         });
     }
 
 
+    // Each telephony getter looks up TelephonyManager from the application context on every call,
+    // so activity must already be set. Devices without telephony may have no such service; the
+    // getters then log the failure and return an empty string instead of throwing.
+    private static TelephonyManager getTelephonyManager(String caller) {
+        TelephonyManager telephonyManager = ((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            Log.e(TAG, caller + ": telephony service unavailable, returning empty string");
+        }
+        return telephonyManager;
+    }
+
     static String getProviderName() {
-        // Each telephony getter looks up TelephonyManager from the application context on every
-        // call, so activity must already be set.
-        TelephonyManager telephonyManager = ((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        return telephonyManager.getNetworkOperatorName();
+        TelephonyManager telephonyManager = getTelephonyManager("getProviderName");
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
     }
 
     static String getSimCountryIso() {
-        TelephonyManager telephonyManager = ((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        return telephonyManager.getSimCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager("getSimCountryIso");
+        return telephonyManager == null ? "" : telephonyManager.getSimCountryIso();
     }
 
     static String getNetworkCountryIso() {
-        TelephonyManager telephonyManager = ((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        return telephonyManager.getNetworkCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager("getNetworkCountryIso");
+        return telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
     }
 
     static String getPackageName() {
@@ -504,10 +535,13 @@
                 intent.setPackage("com.android.vending");
                 activity.startActivity(intent);
             }
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the deep link or the store listing. The caller still learns nothing,
+            // but the log names the target that could not be opened.
+            Log.e(TAG, "openChatAdmin: no activity can open " + (intent != null ? intent.getData() : url), ex);
         } catch (Exception ex) {
-            // Any failure, such as no activity handling the intent, is only printed, and the
-            // caller learns nothing.
-            ex.printStackTrace();
+            // Any other failure is logged with the user id; the caller still learns nothing.
+            Log.e(TAG, "openChatAdmin: failed to open chat for user " + userid, ex);
         }
     }
 
